The order audit log dialog loads an order's events once, when it opens. If the order is amended, filled or cancelled while the dialog is up, the list goes stale. The only way to see the new events is to close the dialog and open it again from the orders tab. The dialog should be able to reload its events in place for the same order, showing the loading state again while it waits. If reloads overlap, the table must end up with the newest results, never an older reply that happened to arrive last.

Today `start` does everything in one pass. It calls `super.start(parent)`, puts the view into its loading state with `showLoading()`, fetches the `ClientContext` from the provider, and fires `getOrderAuditEvent(id)`. An anonymous `AbstractReceiver` then passes the list to `getView().setData`. Nothing else in the presenter can ask for the events again. The only actions it exposes to the view are `onClose`, which dismisses the dialog, and `getCsvExporter`. Callers build a fresh presenter through `presenterFactory.getOrderAuditLogPresenter(order.getId())` and call `start` on it, so a reload today means a whole new dialog and a new presenter.

The need comes straight from what the dialog is for. It audits a live order, and the events it lists are exactly the ones that keep arriving while a trader watches the order. A snapshot taken at open time becomes misleading as soon as anything happens to the order.

I will move the body of `start` after the super call into a private `loadAuditEvents` method. `start` calls it once, and a new public `onRefresh` calls it again, following the pattern of `onClose` as an action the view can trigger. This keeps the existing order of steps for every load: loading state first, then the request. So the comment about the table staying cleared and disabled until results arrive stays true, and it moves with the code it describes.

The other approach the code suggests is to have the view close this dialog and open a new one through the factory. That would reopen a window-modal stage, lose the user's scroll position and window placement, and need a parent node the view does not own. Reloading in place is the natural fit, since the presenter already holds the order `id` and the `Provider<ClientContext>`. Calling `clientFacade.get()` on every load also matches why a Provider was injected in the first place. I will reword the field comment so it says the context is fetched each time events are loaded, not only when `start` runs.

Overlap is the edge case that matters. Once a second request can be fired before the first has answered, the replies can come back in either order. Without care, an older reply that arrives late would overwrite newer data. Disabling refresh while a request is outstanding would need the view's cooperation and a failure path I cannot rely on, because only `onSuccess` is overridden here. Instead I keep an `int requestSequence` field. Each load takes `++requestSequence` into a final local, and the receiver compares that number with the field before it calls `setData`. If they differ, a newer request has been fired and the reply is dropped. The receiver already calls the view directly, so callbacks probably run on the FX thread, and a plain field without synchronisation should be enough. That is worth confirming against `AbstractReceiver`.

Here is an example. The user opens the dialog, so load 1 is fired with `requestSequence` at 1. The user refreshes before it answers, so `showLoading()` runs again and load 2 is fired with the field at 2. If reply 1 arrives first, its number 1 does not equal 2, so it is ignored and the table stays in its loading state. Reply 2 then matches and is shown. If the replies come in reverse order, reply 2 is shown and the late reply 1 is dropped rather than replacing it. Under the present code the first scenario cannot happen at all, and the user stays on the open-time list until they close the dialog.

One consequence is that a failed newest request leaves the view in its loading state even if an older request succeeded. The older reply is stale by definition, so I accept that. Failures are handled wherever `AbstractReceiver` handles them today, and I am not changing that. Opening the dialog with no refresh behaves exactly as before: one `showLoading()`, one request with number 1, and the reply shown because it matches. The title, the modality, `onClose` and `getCsvExporter` do not change, and the two callers that only call `start` get what they get today. I will also extend the class comment at the top to mention that the view can ask for a reload.

The view still needs a control that calls `onRefresh`. That wiring belongs in the view's own file, so here I only provide the presenter side. The javadoc on `onRefresh` says what it does for the view author.

A test should build the presenter with a mocked view and a provider whose context returns a request that captures receivers. It should then call `start` and `onRefresh`, check that `showLoading()` was called twice, and complete the second receiver before the first. It should check that `setData` received only the second list. A second case should complete the receivers in order and check the same outcome. A plain start with a single reply should still reach `setData` once.

@@ -3,7 +3,8 @@
  * assisted injection. On start, the view is put into its loading state before the events are
  * requested from the client context, and the success callback hands the list to the view. The
  * presenter also lends its CsvExporter to the view for export, and it dismisses the dialog when
- * the view asks.
+ * the view asks. The view may also ask for the events to be reloaded in place; when reloads
+ * overlap, only the reply to the newest request reaches the view.
  */
 package au.com.bravitro.trademax.client.widget.orders.audit;
 
@@ -26,11 +27,16 @@
 
 public class OrderAuditLogPresenter extends AbstractDialogFXPresenter<OrderAuditLogView> {
   /**
-   * A Provider, so the ClientContext is fetched when start runs rather than at construction.
+   * A Provider, so the ClientContext is fetched each time events are loaded rather than at
+   * construction.
    */
   private final Provider<ClientContext> clientFacade;
   private final CsvExporter csvExporter;
   private final Integer id;
+  /**
+   * Numbers each load, so a reply to an older request cannot overwrite newer results.
+   */
+  private int requestSequence;
 
   @Inject
   public OrderAuditLogPresenter(OrderAuditLogView view,
@@ -47,15 +53,24 @@
   @Override
   public void start(Node parent) {
     super.start(parent);
+    loadAuditEvents();
+  }
+
+  private void loadAuditEvents() {
     // Loading is shown before the request is fired, so the table stays cleared and disabled until
     // results arrive.
     getView().showLoading();
 
+    final int requestNumber = ++requestSequence;
     clientFacade.get()
       .getOrderAuditEvent(id)
       .fire(new AbstractReceiver<List<OrderAuditEventProxy>>() {
       @Override
       public void onSuccess(List<OrderAuditEventProxy> auditEvents) {
+        // A reload may have been fired after this request; only the newest results are shown.
+        if (requestNumber != requestSequence) {
+          return;
+        }
         getView().setData(auditEvents);
       }
     });
@@ -75,6 +90,14 @@
     dismiss();
   }
 
+  /**
+   * Requests the order's audit events again, for example after the order has changed while the
+   * dialog is open. The view shows its loading state until the new results arrive.
+   */
+  public void onRefresh() {
+    loadAuditEvents();
+  }
+
   public CsvExporter getCsvExporter() {
     return csvExporter;
   }
